The enterprise ranking adapter stores the first entry twice, once as a placeholder for the heading row and once as a real row. Because of this, the heading row and the first enterprise row report the same item id. An empty or null list is ignored, so a card whose refresh returns nothing keeps showing the previous enterprises as if they were current. The card also has no way to find out which enterprise sits in a row, or to react when a user taps one.

The table should show exactly the list it was last given, and show nothing when that list is empty. Every row should have its own id, and a tap on an enterprise row should report that entry and its rank to the card.

At present `setDatas` clears `mListData` and adds `datas.get(0)` as a placeholder for the heading row. It then appends the whole input with `addAll`. The adapter has only one list, and the heading has to occupy index 0 of it, so the first real entry ends up stored twice. Everything else in the class then indexes `mListData` by adapter position directly: `onBindViewHolder` calls `mListData.get(position)` for content rows, `getItemId` calls `mListData.get(position).hashCode()`, and `getItemCount` returns `mListData.size()`. The mapping holds only because the placeholder pushes every real entry one slot to the right.

That trick has costs. `getItemId` returns equal values for rows 0 and 1, because both slots hold the same object. Anything that later relies on ids will treat the heading and the top enterprise as the same item. The list also no longer matches what the caller passed, so no method could honestly hand back "the entry behind row n" without repeating the same off-by-one reasoning.

The second weakness is in the guard itself. When `datas` is null or has no elements, `setDatas` only logs and returns, and the old rows stay. The card passes `netBean.getData()` straight in. So when a later request reports no enterprises, the table keeps presenting stale ones. For a ranking of pollution-source contributions, showing yesterday's enterprises is worse than showing an empty table.

The third gap is that a row cannot be acted on. The card creates the adapter with only a context. No listener exists, and no method returns the bean shown at a position. A ranking table that a user cannot drill into is a dead end, and the adapter is the only place that knows how positions map to entries.

I want to fix all three with one change of model. `mListData` will hold exactly the caller's entries, and the heading row becomes a fixed offset of one in front of them. I keep the field name and type, and I keep the `setDatas` signature, so the card's call still compiles unchanged. A small constant for the number of rows before the first entry makes the offset explicit in one place. `getItemCount` and the new lookup both use it, so nobody has to rediscover why position and index differ.

I considered keeping the placeholder and only special-casing `getItemId` for position 0. That would remove the equal ids, but it would leave the duplicated element in place. Every future method would still have to know that index 0 is fake. A lookup method that returns null for the heading and for out-of-range positions gives one well-defined translation from position to entry. Binding, ids and the tap handler can all share it.

With the new model, `setDatas` always clears the list first. It copies the input only when it is non-null and non-empty, and it always calls `notifyDataSetChanged`. The log line for null data stays in the empty branch, so that diagnostic is unchanged. `getItemCount` returns 0 when the list is empty. Otherwise it returns the size plus the heading offset. This also means a cleared table hides its heading row, which matches what the adapter does before `setDatas` is ever called: the list starts empty, so the count is 0.

`getItemViewType` can stay exactly as it is. Row 0 is still the heading, and parity still picks white or dark. A content row at position p still shows input element p − 1. In `onBindViewHolder` the dark and white cases had identical bodies, so I merge them into one case block that falls through from dark to white. It binds `getItem(position)` if that lookup returns non-null. The existing try/catch around the switch stays as the safety net for holder casts.

For ids, the heading gets a reserved constant, `Long.MIN_VALUE`. A content id is an `int` hash widened to `long`, so it can never take that value. A content row returns its entry's `hashCode()`, as before. A position with no entry returns `RecyclerView.NO_ID` rather than throwing from `List.get`.

For taps, I add a public listener interface on the adapter and a setter for it. The interface has one callback that takes a 1-based rank and the bean. In `onCreateViewHolder`, every holder that is a `PolSourceEnterpriseContentViewHolder` gets a click handler on `itemView`. That covers the white, dark and default branches but not the heading. The handler reads the position when the tap happens with `getAdapterPosition()`, skips `NO_POSITION`, resolves the entry through the lookup, and calls the listener only when both the listener and the entry exist. I wire the click at creation rather than in binding so the listener is set once per holder, not once per bind. Reading the position at tap time keeps it correct after `notifyDataSetChanged`. I use an anonymous `View.OnClickListener` to match the file's pre-lambda style, which also needs an import of `android.view.View`.

The rank passed to the listener is `position - HEADER_COUNT + 1`. With one heading row this equals the adapter position and is the 1-based place of the entry in the caller's list. I define it through the offset so it stays right if the header count ever changes.

Take a five-element input A, B, C, D, E. Under the present lines `mListData` becomes A, A, B, C, D, E with a count of 6. Row 1 binds A and row 5 binds E, and rows 0 and 1 return the same id. Under the new lines `mListData` is A, B, C, D, E and the count is still 5 + 1 = 6. Row 1 resolves to index 0, which is A, and row 5 resolves to index 4, which is E. Row 0 returns `Long.MIN_VALUE`, and a tap on row 3 reports rank 3 with C. Now follow that with an empty list. Today the six rows remain and only a log line appears. With the change, the list is cleared, the count drops to 0 and the table empties, and the log line still appears.

Edge cases follow from the same model. A one-element input gives two rows, the heading plus the entry, instead of today's two slots holding the same object. `getItem` guards against a null `mListData` even though the field is initialised and re-created in `setDatas`. That keeps the lookup safe if the field is ever reassigned. A tap that arrives while the adapter is being rebuilt either reports no position or resolves to an entry that exists, so the listener never receives null.

The only difference a caller will notice is the deliberate one: a null or empty list now clears the table instead of being ignored. The click listener is optional, so the card behaves exactly as before until it registers one. The header comment of the class describes the old placeholder and the comments in `setDatas` describe it and the keep-stale-rows behaviour, so both need rewriting. The comment on `getItemId` about rows 0 and 1 sharing an object becomes false and has to go too.

A test should pin down a few things. The item count is 0 for null, for an empty list, and before any data. It is n + 1 for n entries. `getItem(0)` is null and `getItem(i)` returns input element i − 1. The ids of rows 0 and 1 differ for any non-empty input. Setting an empty list after a non-empty one brings the count back to 0. A simulated tap on a content row reports the expected rank and bean, and a tap on the heading never reaches the listener.

@@ -1,15 +1,18 @@
 /*
  * Fills a RecyclerView with a three-column table of enterprise entries under a heading row.
- * setDatas stores the caller's list behind a placeholder at index 0, which makes the item count
- * the input size plus one and puts input element i−1 at row i. getItemViewType marks row 0 as the
- * heading and alternates white and dark content types by parity. onCreateViewHolder picks a layout
- * by type, and onBindViewHolder binds fixed column labels to the heading or the element at the
- * row's own index to content rows.
+ * setDatas copies the caller's list as it is; when it holds entries the adapter shows one heading
+ * row at position 0 followed by one content row per entry, so input element i−1 sits at row i and
+ * the item count is the input size plus one. A null or empty list clears the table. getItemViewType
+ * marks row 0 as the heading and alternates white and dark content types by parity.
+ * onCreateViewHolder picks a layout by type and wires taps on content rows to the listener set
+ * through setOnEnterpriseClickListener, and onBindViewHolder binds fixed column labels to the
+ * heading or the entry behind the row to content rows.
  */
 package com.solsavel.wisdomcity.fun_pol_sou.view.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,8 +41,34 @@
     private static final int VIEW_TYPE_CONTENT_WHITE = 1002;
     private static final int VIEW_TYPE_CONTENT_DARK = 1003;
 
+    /**
+     * Number of rows placed before the first entry; only the heading row today.
+     */
+    private static final int HEADER_COUNT = 1;
+
+    /**
+     * Item id of the heading row, kept apart from the ids of content rows.
+     */
+    private static final long TITLE_ITEM_ID = Long.MIN_VALUE;
+
+    /**
+     * Receives taps on content rows.
+     */
+    public interface OnEnterpriseClickListener {
+        /**
+         * @param rank 1-based place of the entry in the list given to setDatas
+         * @param data the entry shown in the tapped row
+         */
+        void onEnterpriseClick(int rank, PollSouEnterpriseBean.DataBean data);
+    }
+
     private Context context;
 
+    private OnEnterpriseClickListener mClickListener;
+
+    /**
+     * Holds the caller's entries only; the heading row has no element here.
+     */
     private List<PollSouEnterpriseBean.DataBean> mListData = new ArrayList<>();
 
     public PollutionSourceEnterpriseAdapter(Context context) {
@@ -47,24 +76,33 @@
 
     }
 
+    public void setOnEnterpriseClickListener(OnEnterpriseClickListener listener) {
+        this.mClickListener = listener;
+    }
+
     public void setDatas(List<PollSouEnterpriseBean.DataBean> datas) {
-        // A null or empty list is logged and ignored, so the rows shown before stay on screen.
+        if (mListData == null)
+            mListData = new ArrayList<>();
+        mListData.clear();
+        // A null or empty list is logged and empties the table, heading included, so no stale
+        // rows stay on screen. A 5-element input gives 6 items: the heading and one row per entry.
         if (datas != null && datas.size() >= 1) {
-            if (mListData == null)
-                mListData = new ArrayList<>();
-            mListData.clear();
-
-            // 第一项作为标题行占位
-            PollSouEnterpriseBean.DataBean titleData = datas.get(0);
-            // The first element goes in twice: this copy occupies the heading row and is never
-            // read by it, and addAll places the real entries from row 1 onward. A 5-element input
-            // gives 6 items.
-            mListData.add(titleData);
             mListData.addAll(datas);
-            notifyDataSetChanged();
         } else {
             LOGUtils.LOGE(getClass().getName() + " null data ");
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry shown at an adapter position, or null for the heading row and for
+     * positions outside the table.
+     */
+    public PollSouEnterpriseBean.DataBean getItem(int position) {
+        int index = position - HEADER_COUNT;
+        if (mListData == null || index < 0 || index >= mListData.size())
+            return null;
+        return mListData.get(index);
     }
 
     @Override
@@ -97,7 +135,26 @@
             break;
         }
 
+        if (viewHolder instanceof PolSourceEnterpriseContentViewHolder) {
+            bindClick(viewHolder);
+        }
+
         return viewHolder;
+    }
+
+    private void bindClick(final RecyclerView.ViewHolder viewHolder) {
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mClickListener == null) return;
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                PollSouEnterpriseBean.DataBean data = getItem(position);
+                if (data != null) {
+                    mClickListener.onEnterpriseClick(position - HEADER_COUNT + 1, data);
+                }
+            }
+        });
     }
 
     @Override
@@ -113,16 +170,14 @@
                     viewHolder.bindData("排名", "企业", "贡献占比");
                 }
                 break;
-                case VIEW_TYPE_CONTENT_DARK: {
+                case VIEW_TYPE_CONTENT_DARK:
+                case VIEW_TYPE_CONTENT_WHITE: {
                     PolSourceEnterpriseContentViewHolder viewHolder = ((PolSourceEnterpriseContentViewHolder) holder);
-                    viewHolder.bindData(mListData.get(position));
+                    PollSouEnterpriseBean.DataBean data = getItem(position);
+                    if (data != null)
+                        viewHolder.bindData(data);
                 }
                 break;
-                case VIEW_TYPE_CONTENT_WHITE: {
-                    PolSourceEnterpriseContentViewHolder viewHolder = ((PolSourceEnterpriseContentViewHolder) holder);
-                    viewHolder.bindData(mListData.get(position));
-                }
-                break;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -131,14 +186,17 @@
 
     @Override
     public long getItemId(int position) {
-        // Built from the element's hashCode; rows 0 and 1 hold the same object and so return equal
-        // values.
-        return mListData.get(position).hashCode();
+        // The heading has its own id; content rows use their entry's hashCode, which never equals
+        // the heading id.
+        if (position < HEADER_COUNT) return TITLE_ITEM_ID;
+        PollSouEnterpriseBean.DataBean data = getItem(position);
+        return data == null ? RecyclerView.NO_ID : data.hashCode();
     }
 
     @Override
     public int getItemCount() {
-        return mListData == null ? 0 : mListData.size();
+        // No entries means no heading either.
+        return mListData == null || mListData.isEmpty() ? 0 : mListData.size() + HEADER_COUNT;
     }
 
     @Override
